When analytic entries are off, a managerial entry for cost of goods sold can total several products, yet its history names only the first one. Anyone reading the ledger would attribute the whole amount to that product. Synthetic entries should carry a product-neutral history; analytic entries should stay as they are.

In criaLancamentoCtbGerencialIntegrandoCustoProdVendido, the history passed to newLancamentoCtbGerencial always includes the identifier and name of the item being processed. When gerarLancAnaliticos is not affirmative, a later item with the same planoContaGerencial only has its value added to the entry already found, and the loop continues. Nothing touches the text again, so an entry that sums several products still claims to come from the first. The method comment even records this as its behaviour, but it makes the entry describe something its value does not represent.

Take two items on one account: product 7 - Cimento with 2.5 × 4, and product 9 - Areia with 3.0 × 2. In synthetic mode the present lines give one entry of 16.0 whose history reads "Lancamento gerado pelo custo do produto vendido pelo 7 - Cimento em" plus the date. With the new lines the value is still 16.0 and the history reads "Lancamento gerado pelo custo do produto vendido em" plus the date. In analytic mode the two entries of 10.0 and 6.0 keep their product texts exactly.

I choose the text from the mode when the entry is created, rather than rewriting it when a second item is merged in. Rewriting on merge would leave single-item synthetic entries naming a product while their neighbours do not, so the wording would depend on how many items happened to share an account. The consequence is that a synthetic entry covering a single product also loses its product name, which is a visible change. The service passes the same flag here and to contabilizarCustoProdVendido, so one integration probably ends up with matching wording on both sides, though I still have to check that against the accounting entries.

The method comment has to change too, since it promises the first item's product text. A test should pin the summed value together with the date-only history for two items sharing an account, the same history for a lone synthetic item, and one product-specific history per item in analytic mode. Entries already saved keep whatever text they have; only newly built ones are affected.

@@ -156,9 +156,10 @@
     /**
      * Each item's value is precoMedio times quantidade, e.g. 2.5 × 4 gives 10.0, and both must be
      * non-null. In synthetic mode items sharing a planoContaGerencial are summed into the first
-     * entry, which keeps that first item's product history text. Every entry is built as a
-     * realized debit with the integration date passed for both dates, and the final list replaces
-     * any list i already held.
+     * entry, and the history names only the date; in analytic mode each item has its own entry,
+     * whose history names the product identifier and name. Every entry is built as a realized
+     * debit with the integration date passed for both dates, and the final list replaces any list
+     * i already held.
      */
     public void criaLancamentoCtbGerencialIntegrandoCustoProdVendido(IntegCustoProdVendidoData i, Empresa empresa, Short gerarLancAnaliticos) {
         List<IntegracaoCustoProdVendidoLancCtbGerencial> listReturn = new ArrayList<>();
@@ -171,6 +172,14 @@
                 IntegracaoCustoProdVendidoLancCtbGerencial found = aux.get();
                 found.getLacamentoCtbGerencial().setValor(found.getLacamentoCtbGerencial().getValor() + valorCusto);
                 continue;
+            }
+            // A synthetic entry may add up several products, so its history must not name one.
+            String historico;
+            if (TMethods.isAffirmative(gerarLancAnaliticos)) {
+                historico = "Lancamento gerado pelo custo do produto vendido pelo "
+                        + item.getProduto().getIdentificador() + " - " + item.getProduto().getNome() + " em " + ToolDate.dateToStr(i.getDataIntegracao());
+            } else {
+                historico = "Lancamento gerado pelo custo do produto vendido em " + ToolDate.dateToStr(i.getDataIntegracao());
             }
             LancamentoCtbGerencial lancCtbGerencial = helperLancamentoCtbGerencial.newLancamentoCtbGerencial(
                     null,
@@ -179,7 +188,7 @@
                     EnumLancamentoCTBGerencial.DEBITO.getValue(),
                     empresa,
                     EnumConstantsMentorSimNao.NAO.getValue(),
-                    "Lancamento gerado pelo custo do produto vendido pelo " + item.getProduto().getIdentificador() + " - " + item.getProduto().getNome() + " em " + ToolDate.dateToStr(i.getDataIntegracao()),
+                    historico,
                     item.getPlanoContaGerencial(),
                     EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(),
                     EnumTipoLancamentoCTBGerencial.COMPETENCIA_LIQUIDACAO.getValue(),
